The evacuation start screen decides only once, while its view is being set up, whether it can appear. If the app settings are not loaded at that moment, it stays invisible with no working buttons, even when the settings arrive a moment later. On a screen meant for emergencies that is unacceptable. It should appear and become fully usable shortly after the settings are available, for as long as it is on screen, and again when the user returns to it. Its plain exit button, which currently never reacts to a tap, should work wherever the layout has one.

The dialog inflates its layout with layout_root set to INVISIBLE and relies on onViewCreated to make it visible again. That method first asks AppSettingsManager.Instance() for the settings, and if the answer is null it simply returns. Everything below the check is then skipped for the life of that view: the root stays invisible, the flag that lets updateButtons work stays false, and the key listener that handles back is never attached.

The cause is not the check itself, which is sensible because the screen should not come up without settings. The cause is that the check is made once, at a moment the dialog does not control. The host activity both creates this fragment and looks it up by tag in the fragment manager, so it may well be a restored instance whose view is built before the rest of the app has finished loading. That is probably the commonest way to hit the null, though it is still to be confirmed in the host.

The public updateButtons offers no way out. It only acts when dontUpdateButtonsBeforeOnCreate is true, and that is set only after the settings check has passed. A host that calls it later, once the settings exist, gets nothing back, and the layout is still hidden. The name of the flag does not help either, since it reads as the opposite of what a true value means.

I want the setup to be something that can be attempted more than once and that succeeds at most once per view. So the body of onViewCreated becomes showContentIfReady, which answers true if the content is already shown, false if the settings are missing, and otherwise does the same setup as today and answers true. onViewCreated calls it straight away, so when the settings are present the screen appears at the same point as now.

For the late case I add two triggers. onStart makes another attempt, which covers coming back to the screen. If that attempt fails, a Runnable on a main-looper Handler tries again every 250 milliseconds until it succeeds. onStart alone would not be enough, because the dialog can sit in the foreground while the settings finish loading, and no lifecycle callback arrives then. A notification from the settings side would be neater, but nothing here shows that AppSettingsManager offers one, and adding one reaches well beyond this dialog.

Another option is to let updateButtons do the whole setup when the host calls it. I leave that alone because it would make a method that only wires listeners also reveal the screen, and it depends on the host calling at the right time. Polling a singleton accessor four times a second is cheap, and it ends with the first success.

The retry has to respect the view's lifetime, since showContentIfReady looks up views and uses getDialog(). onStop removes the pending callback, so nothing fires while the dialog is in the background or after its view is gone. onStart begins again with an immediate attempt. Everything runs on the main thread, so there is no race between a retry and a lifecycle callback.

The flag becomes contentShown and gets a precise meaning: the current view is showing its content. That exposes a second gap. Today nothing in these places sets it back, so if a fragment instance has its view destroyed and rebuilt, the value from the first view carries over to a fresh, invisible one. With the new early return that would be worse, because the second view would never be shown at all. onDestroyView therefore sets it to false, and as a side effect updateButtons does nothing between two views instead of searching for buttons that no longer exist.

Take settings that become available 600 milliseconds after the dialog starts. Under the present lines onViewCreated sees null and returns, and at 600 milliseconds, or at any later time, the root is still INVISIBLE. Under the new lines the attempts in onViewCreated and onStart both fail, those at roughly 250 and 500 milliseconds fail too, and the one at about 750 finds the settings, makes layout_root visible, wires the buttons and stops. The wait after the settings arrive is at most about one interval.

The button wiring needs attention for the same reason: a screen that has appeared should have no dead controls. updateButtons builds five separate anonymous listeners that all do the same thing, namely pass the view to onButtonClicked. Among them there is none for button_exit, although the comment on the id-based overload says that this id is handled there and is reached only by a direct call. If the layout holds a button_exit, which has to be checked in the layout resource, tapping it now does nothing.

I replace the five with one shared buttonListener, since the dispatch already goes by view id and the listeners hold no state of their own. The optional buttons go through a small bindOptionalButton helper that skips an id the layout does not contain, and button_exit joins that group. With it, a tap on button_exit goes to onButtonClicked(View), which passes on the id, exactly as for button_exit_full. Where a layout lacks the button, nothing changes.

button_evacuate and button_exit_full stay mandatory, looked up without a null check as today. Treating them as optional would be tempting for uniformity, but an evacuation screen without its evacuate button is a broken layout, and failing loudly is better than showing a screen that cannot do its job. updateButtons keeps its name and visibility and can still be called repeatedly, since setting the same listener again is harmless.

One thing I deliberately leave as it is concerns the back key. Its listener is attached as part of the setup, so while the screen is still waiting for settings the back key keeps its default handling. Attaching it earlier would mean opening the exit dialog before the settings exist, and whether the host copes with that is unknown. It would also trap the user behind something invisible if that went wrong. The class comment promises without qualification that back cannot dismiss the dialog, so I narrow it to the time after the content is shown, along with the other comments that describe the single check.

Tests should pin down the timing and the lifecycle. With settings present, the root is visible after onViewCreated and no retry is left pending after onStart. With settings absent at first and supplied later, the root becomes visible after the looper advances past one interval. Stopping the dialog before they arrive must leave it hidden however far the looper advances, and starting it again must show it at once. A view rebuilt on the same instance must become visible too, and a tap on button_exit in a layout that has it must reach onButtonClicked with that id.

@@ -1,10 +1,12 @@
 /*
  * Shows the evacuation start screen as a dialog and forwards its button presses to the host
- * activity. The root layout is inflated invisible and only made visible in onViewCreated once
- * AppSettingsManager is available; at that point updateButtons wires the click listeners, and
- * before it does nothing. Evacuate sends an "evacuate" message to an IDialogFragmentListener host,
- * exit opens the host's exit-application dialog, and menu opens settings. The back key cannot
- * dismiss the dialog, and a dismissal by any other means is reported to the host.
+ * activity. The root layout is inflated invisible and only made visible once AppSettingsManager is
+ * available. onViewCreated checks for it, and while it is missing the check is repeated as long as
+ * the dialog is started. When the content is shown updateButtons wires the click listeners, and
+ * before that it does nothing. Evacuate sends an "evacuate" message to an IDialogFragmentListener
+ * host, exit opens the host's exit-application dialog, and menu opens settings. Once the content is
+ * shown the back key cannot dismiss the dialog, and a dismissal by any other means is reported to
+ * the host.
  */
 package de.velravik.maptrip;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,33 @@
 public class EvacuationDlgFragment extends AppDialogFragment {
 
 	/**
-	 * Set in onViewCreated just before the first updateButtons call; earlier calls do nothing
-	 * because the buttons do not exist yet.
-	 */
-	private boolean dontUpdateButtonsBeforeOnCreate = false;
+	 * True while the current view shows its content; updateButtons does nothing while it is false.
+	 * Reset in onDestroyView because the next view starts invisible again.
+	 */
+	private boolean contentShown = false;
+
+	/** Pause between two checks for AppSettingsManager while the content is still hidden. */
+	private static final long CONTENT_RETRY_DELAY_MS = 250;
+
+	private final Handler contentRetryHandler = new Handler(Looper.getMainLooper());
+
+	/** Tries to show the content and repeats itself until that succeeds or onStop cancels it. */
+	private final Runnable contentRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!showContentIfReady()) {
+				contentRetryHandler.postDelayed(this, CONTENT_RETRY_DELAY_MS);
+			}
+		}
+	};
+
+	/** Shared by all buttons; onButtonClicked tells them apart by view id. */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			EvacuationDlgFragment.this.onButtonClicked(v);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +82,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view =  inflater.inflate(R.layout.evacuation_view, container, false);
-		// Stays invisible if onViewCreated returns early because AppSettingsManager is missing.
+		// Stays invisible until showContentIfReady finds AppSettingsManager.
 		view.findViewById(R.id.layout_root).setVisibility(View.INVISIBLE);
 		return view;
 	}
@@ -74,16 +101,41 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Does nothing more if onViewCreated has already shown the content.
+		contentRetry.run();
+	}
+
+	@Override
 	public void onStop() {
+		contentRetryHandler.removeCallbacks(contentRetry);
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		contentShown = false;
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		showContentIfReady();
+	}
+
+	/**
+	 * Makes the layout visible and wires buttons and back key, at most once per view. Returns false
+	 * if AppSettingsManager is still missing and the content therefore stays hidden.
+	 */
+	private boolean showContentIfReady() {
+		if (contentShown)
+			return true;
+
 		if (AppSettingsManager.Instance() == null)
-			return;
+			return false;
 		
 		findViewById(R.id.layout_root).setVisibility(View.VISIBLE);
 		
@@ -96,7 +148,7 @@
 			getView().setBackgroundColor(color);
 		}
 
-		dontUpdateButtonsBeforeOnCreate = true;
+		contentShown = true;
 		updateButtons();
 		
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -110,58 +162,31 @@
 	        	return keyCode == KeyEvent.KEYCODE_BACK;
              }
             });
+		return true;
 
 	}
 
 	/**
 	 * Can be called again to rewire the listeners. button_evacuate and button_exit_full must exist
-	 * in the layout; button_evacuate2, button_menu and button_menu_full are optional.
+	 * in the layout; button_evacuate2, button_menu, button_menu_full and button_exit are optional.
 	 */
 	public void updateButtons() {
-		if (dontUpdateButtonsBeforeOnCreate) {
-			findViewById(R.id.button_evacuate).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EvacuationDlgFragment.this.onButtonClicked(v);
-				}
-			});
-			
-			View v = findViewById(R.id.button_evacuate2);
-			if (v != null) {
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						EvacuationDlgFragment.this.onButtonClicked(v);
-					}
-				});
-			}
-	
-			v = findViewById(R.id.button_menu);
-			if (v != null) {
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						EvacuationDlgFragment.this.onButtonClicked(v);
-					}
-				});
-			}
-	
-			v = findViewById(R.id.button_menu_full);
-			if (v != null) {
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						EvacuationDlgFragment.this.onButtonClicked(v);
-					}
-				});
-			}
-	
-			findViewById(R.id.button_exit_full).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EvacuationDlgFragment.this.onButtonClicked(v);
-				}
-			});
+		if (contentShown) {
+			findViewById(R.id.button_evacuate).setOnClickListener(buttonListener);
+			findViewById(R.id.button_exit_full).setOnClickListener(buttonListener);
+
+			bindOptionalButton(R.id.button_evacuate2);
+			bindOptionalButton(R.id.button_menu);
+			bindOptionalButton(R.id.button_menu_full);
+			bindOptionalButton(R.id.button_exit);
+		}
+	}
+
+	/** Wires the button with the given id, or does nothing if the layout does not contain it. */
+	private void bindOptionalButton(int nId) {
+		View v = findViewById(nId);
+		if (v != null) {
+			v.setOnClickListener(buttonListener);
 		}
 	}
 	
@@ -171,8 +196,8 @@
 	}
 	
 	/**
-	 * Dispatches on the view id. button_exit is handled here, but updateButtons binds no listener
-	 * to it, so it is reached only when this overload is called directly with that id.
+	 * Dispatches on the view id. The variants of a button, such as button_exit and
+	 * button_exit_full, lead to the same action.
 	 */
 	protected void onButtonClicked(int nId) {
 		if (nId == R.id.button_evacuate || nId == R.id.button_evacuate2) {
